In a grid where some items span several columns, such as a full-width header, the spacing treats every item as one cell. Gaps become uneven and the row under a header is ragged. Make the reserved spacing follow each item's real place and width. Uniform grids keep their spacing; strip painting is out of scope.

The offsets come from the item position alone: the column is itemPosition % spanCount, the right offset assumes a width of one column, and the first row is any position below spanCount. That only holds while every item takes one cell. Once a wide item appears, every later item can sit in a different column from the one the modulo gives.

Take 3 columns, dividerSize and bottomSize 30, no edges, and a header spanning all three at position 0. Today the header gets a right offset of 20, so it stops short of the border. Position 1 sits in the first column but gets left 10 and right 10, and it has no top gap because 1 < 3, while position 3 in the same row gets 30. With the real span data the header gets 0 and 0, position 1 gets left 0 and right 20, and all three cells below the header get top 30. With edges on, the header gets 30 on both sides, and position 1 no longer gets a top gap on top of the header's bottom gap.

I read the column and span size from the grid's layout params, since the layout manager assigns them before it asks for offsets, and that avoids querying the span lookup for them. The row is not stored there, so I ask the lookup for the group index, but only when the position is below spanCount: with every item at least one column wide, later positions cannot be in the first row, and the scan stays short. An item already removed from the adapter has no valid position to look up, so it keeps the plain comparison. Other layout managers keep the present arithmetic.

Tests should pin the header case with and without edges, a two-column item, and a uniform grid whose offsets must not move. Painting is a separate matter; the known callers pass either no colour or colour 0, which is transparent, so the spacing is what they show.

@@ -151,6 +151,7 @@
      * Splits dividerSize so every column keeps the same content width. Example without edges, 3
      * columns, dividerSize 30: lefts are 0, 10, 20 and rights are 20, 10, 0, so each pair of
      * neighbours is 30 apart. With edges, lefts are 30, 20, 10 and rights are 10, 20, 30.
+     * An item spanning several columns takes the left of its first and the right of its last one.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -161,21 +162,34 @@
         }
         int spanCount = getSpanCount(parent);
         int column = itemPosition % spanCount;
+        int spanSize = 1;
+        boolean firstRow = itemPosition < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            // An item already removed from the adapter cannot be looked up and keeps the plain check.
+            if (firstRow && parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+                firstRow = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanGroupIndex(itemPosition, spanCount) == 0;
+            }
+        }
         // 是否绘制边缘间隔
         if (drawEdges) {
             outRect.left = dividerSize - column * dividerSize / spanCount;
-            outRect.right = (column + 1) * dividerSize / spanCount;
+            outRect.right = (column + spanSize) * dividerSize / spanCount;
             // With edges, only the first row gets a top gap, while every row gets a bottom gap.
-            if (itemPosition < spanCount) {
+            if (firstRow) {
                 outRect.top = dividerSize;
             }
             outRect.bottom = bottomSize;
         } else {
             outRect.left = column * dividerSize / spanCount;
-            outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
+            outRect.right = dividerSize - (column + spanSize) * dividerSize / spanCount;
             // Without edges, each row after the first gets its gap on top, so nothing sits above
             // the first row or below the last.
-            if (itemPosition >= spanCount) {
+            if (!firstRow) {
                 outRect.top = bottomSize;
             }
         }
